When the selected lens control or gimbal disappears from its list, the accessories panel's selection is silently reset to "None". The user cannot tell this from never having chosen anything. The view model should let the panel see, separately for lens and gimbal, that a selection was lost this way. That state should last until a listed entry is selected again or the panel dismisses it.

Both combine blocks already detect the situation I care about. If `selected` is not "None" and the lookup gives null, the block writes "None" back to the settings model and emits null. After that, nothing distinguishes a dropped accessory from one that was never chosen, because the stored key is "None" and the derived value is null in both cases. The only moment at which the loss is known is inside that condition, so it has to be recorded there.

I considered letting the panel infer the loss by watching the derived value go from an entry to null. That fails in two cases: a user who deliberately picks "None" produces the same transition, and a key that is already stale when the panel opens may never produce an entry at all. Instead, I keep one Boolean state for the lens and one for the gimbal, exposed as `lensSelectionLost` and `gimbalSelectionLost`. A Boolean is enough, since the stored key is an identifier and probably not text to show a user. Each state also gets a dismiss function, because the panel has to be able to close its notice without selecting anything.

Take a lens list with mappings A and B and a stored selection "C". Today the block resets the selection to "None" and emits null, and that is all. With the change, it first sets `lensSelectionLost` to true and then performs the same reset. The write to "None" should make the block run again with `selected` equal to "None". That run matches neither branch as long as no entry is itself keyed "None", so the state stays true. If the user then selects "A", the lookup succeeds and the state returns to false. The gimbal block behaves the same way with ids.

The order of statements matters in two places. The state is set before the reset, so anyone reacting to the "None" write already finds it true. The backing fields stand at the top of the class, because properties are initialised in order and a combine block could start running before a field declared further down exists. One limit remains: apart from a dismissal, the state changes only when a combine block runs, which depends on the sharing policy passed to `stateIn`. I still have to check that the panel collects the derived flows while it shows the notice. The states live only in the view model, so nothing new is stored, and the constructor still takes just the settings model, which is what the factory passes.

A test should pin down that a missing key raises only the matching state and still resets the selection to "None". It should also show that the follow-up run with "None" keeps the state true, and that either a valid selection or the dismiss function clears it. Finally, starting with "None" selected must leave both states false. Displaying a notice is a separate step in the panel itself.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.obrodex.android.settings.model.SettingsModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -18,6 +19,24 @@
 import unnamed.createFlow
 
 class AccessoriesPanelViewModel(val settingsModel: SettingsModel) : ViewModel() {
+
+    /**
+     * True after a stored selection was reset to "None" because its entry is not in the list.
+     * Each state stays true until a listed entry is selected or the panel dismisses it. The
+     * backing fields must stay above the derived flows, whose combine blocks write to them.
+     */
+    private val _lensSelectionLost = MutableStateFlow(false)
+    val lensSelectionLost : StateFlow<Boolean> = _lensSelectionLost
+    private val _gimbalSelectionLost = MutableStateFlow(false)
+    val gimbalSelectionLost : StateFlow<Boolean> = _gimbalSelectionLost
+
+    fun dismissLensSelectionLost() {
+        _lensSelectionLost.value = false
+    }
+
+    fun dismissGimbalSelectionLost() {
+        _gimbalSelectionLost.value = false
+    }
 
     /**
      * These getters return the model's own flow objects, so every collector observes the same
@@ -38,7 +57,11 @@
                 // the selection is reset and null is emitted. The "None" guard stops a repeated
                 // reset once the key is already "None".
                 if (selected != "None" && it == null) {
+                    // Set before the reset, so it is already true when "None" is observed
+                    _lensSelectionLost.value = true
                     settingsModel.selectTiltaNucleusState("None")
+                } else if (it != null) {
+                    _lensSelectionLost.value = false
                 }
             }
         }.stateIn(
@@ -72,7 +95,11 @@
                 // Same fallback as the lens control, but entries are matched on the model's id
                 // extension instead of mapping.
                 if (selected != "None" && it == null) {
+                    // Set before the reset, so it is already true when "None" is observed
+                    _gimbalSelectionLost.value = true
                     settingsModel.selectGimbalsState("None")
+                } else if (it != null) {
+                    _gimbalSelectionLost.value = false
                 }
             }
         }.stateIn(
